The box wireframe can only be drawn in one hard-coded light blue at the default line width. A demo or editor that shows several boxes, or draws a box over a background where that blue is hard to see, has no way to pick another color or thicker lines. The only option is to dig into the returned shape's appearance afterwards. Callers should be able to ask for a wireframe in a color and line width of their choosing. Existing calls that pass only the three dimensions must keep getting exactly the same blue, one-pixel box.

Today createWireframe takes only width, height and depth. It builds the line geometry and attaches whatever createWireframeAppearance produces. That method takes no arguments, so the color is fixed at Color3f(0.25f, 0.5f, 1.0f) inside the ColoringAttributes it builds. The LineAttributes it creates only turns on antialiasing, so the width stays at the Java 3D default of one pixel. The file's header comment states this outright: the wireframe is "a line wireframe shape in a fixed blue". Since the line geometry carries coordinates only, the coloring attributes are the single place the color comes from. Nothing in the method's signature lets a caller reach it.

A caller who wants red lines today would have to take the returned Shape3D, get its Appearance, replace or modify its ColoringAttributes, and do the same for LineAttributes. That works only while the shape is not yet live or when the right capability bits are set. It also depends on knowing how this class built the appearance, which is an internal detail. The natural fix is to let the factory itself accept the styling.

I add a second public createWireframe that takes a Color3f and a float line width, and move the real construction into it. The existing three-argument method becomes a one-line call to the new one, passing a fresh Color3f(0.25f, 0.5f, 1.0f) and 1.0f. Its result is then identical to today's: same geometry, same color, same shading mode, and a line width of 1.0, which is what LineAttributes uses when no width is set. The demo that calls createWireframe(l_width, l_height, l_depth) therefore sees no difference. createBoxGeometry is untouched, so the other caller is unaffected as well. I build a new Color3f on each call rather than keeping a shared static one, because Color3f is mutable and a shared instance could be altered by anyone who gets hold of it.

createWireframeAppearance stays private and gains parameters color and lineWidth. It calls lineAttrs.setLineWidth(lineWidth) next to the antialiasing switch and hands color straight to the ColoringAttributes constructor. ColoringAttributes probably copies the color values into its own storage rather than keeping the reference. That still has to be checked, but if it holds, a caller who later changes the Color3f they passed in will not recolor the box.

I considered letting callers pass a whole Appearance instead. That would hide the fact that antialiasing and the coloring attributes are what make this wireframe look right, and callers would need to rebuild both. Color and width are the two things that actually vary between uses of a wireframe box, so exposing just those keeps the rest of the look consistent. I also leave out a separate color-only overload to keep the surface small. Passing 1.0f for the width is easy.

One edge case needs care: a line width that is zero, negative or NaN makes no sense for drawing. The new method rejects it with an IllegalArgumentException whose message includes the value. It is written as a check that the width is not greater than zero, so that NaN is caught too, since every comparison with NaN is false. I do not add a null check on the color. Passing null for a required argument already fails in the ColoringAttributes constructor, and the default path never passes null. The header comment changes from "in a fixed blue" to say the lines are blue and one pixel wide unless the caller picks otherwise. The Javadoc of the three-argument method gains the same defaults, and the new method documents its extra parameters.

For example, createWireframe(2.0, 1.0, 3.0) today gives a box from the origin to (2, 1, 3) with lines colored (0.25, 0.5, 1.0) at width 1. After the change it gives the same. createWireframe(2.0, 1.0, 3.0, new Color3f(1f, 0f, 0f), 3.0f) gives the same twelve edges in red, three pixels wide. The same call with 0.0f throws "Line width must be greater than zero: 0.0". A test should pin down that the three-argument form yields ColoringAttributes color (0.25, 0.5, 1.0) and LineAttributes width 1.0. It should check that the five-argument form carries the given color and width through to the appearance, and that widths of 0, -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds axis-aligned box geometry for Java 3D from the origin to (width, height, depth): a filled
- * quad box with generated normals, and a line wireframe shape in a fixed blue. Both use
+ * quad box with generated normals, and a line wireframe shape, drawn in blue one pixel wide unless
+ * the caller chooses a color and line width. Both use
  * setBoxCoordinates, so the eight corner indices mean the same thing in the quad table and the
  * line table. Corners 0 to 3 lie on the z = 0 face and 4 to 7 on the z = depth face, each face
  * ordered origin, +y, +x+y, +x.
@@ -29,22 +30,34 @@
     
     /**
      * Returns a complete Shape3D with its own appearance, whereas createBoxGeometry returns only
-     * geometry for the caller to wrap.
+     * geometry for the caller to wrap. The lines are drawn in the default blue, one pixel wide.
      */
     public static Shape3D createWireframe(double width, double height, double depth) {
+        return createWireframe(width, height, depth, new Color3f(0.25f, 0.5f, 1.0f), 1.0f);
+    }
+    
+    /**
+     * Same as createWireframe(width, height, depth), but draws the lines in the given color and
+     * with the given width in pixels, which must be greater than zero.
+     */
+    public static Shape3D createWireframe(double width, double height, double depth, Color3f color, float lineWidth) {
+        if (!(lineWidth > 0.0f)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + lineWidth);
+        }
         Shape3D l_shape = new Shape3D();
         l_shape.setGeometry(createWireframeGeometry(width, height, depth));
-        l_shape.setAppearance(createWireframeAppearance());
+        l_shape.setAppearance(createWireframeAppearance(color, lineWidth));
         return l_shape;
     }
     
-    private static Appearance createWireframeAppearance() {
+    private static Appearance createWireframeAppearance(Color3f color, float lineWidth) {
         Appearance l_apr = new Appearance();
         LineAttributes lineAttrs = new LineAttributes();
         lineAttrs.setLineAntialiasingEnable(true);
+        lineAttrs.setLineWidth(lineWidth);
         // The line geometry holds coordinates only, so the coloring attributes are what give the
         // lines their color.
-        l_apr.setColoringAttributes(new ColoringAttributes(new Color3f(0.25f, 0.5f, 1.0f), ColoringAttributes.SHADE_GOURAUD));
+        l_apr.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.SHADE_GOURAUD));
         l_apr.setLineAttributes(lineAttrs);
         return l_apr;
     }
